The scene test is hard to follow because its real steps are buried. Reading one field of the stored scene repeats the same long chain through the cloud snapshot, opening the row's long-press menu and picking an entry is spelled out twice, the scene's name is typed at every use, and a dozen lines of JSON setup sit in front of the first tap. Make the test read as the sequence of user actions and cloud checks that it is, with each repeated piece stated once. Every existing check, wait and value must stay exactly as it is.

The test drives one scene through four actions: run it, show it on home, switch its timed task, delete it. After each action it asks the cloud what happened. That is a good shape, but the present text hides it. The checks on home_view and flag are the same expression apart from the last key: snapshot for PHONE, the scenes array, element 0, as an object, get, as an int. A reader has to scan to the far end of a long line to learn which field is being asserted.

The long-press menu is the second repetition. Both the home_show step and the delete step long-click the Evening row, take the latest dialog from ShadowDialog, look up an id in it and click that with a wait. The only differences are the id and the wait, 1500 for home_show and 500 for delete. In the home_show case a comment even sits between the long click and the menu click, so the two halves of one gesture look like separate steps.

The third is the name. "Evening" is a literal where the scene is created, wherever its row is looked up, and in both byText checks. The last of these is the one that matters most: it asserts that byText returns null. If someone renamed the scene at creation and in the row lookups but missed that line, the null check would pass whether or not the tab still showed the row. A single constant ties the negative check to the name that was really created, so I want SCENE used in all of those places.

Then there is the setup. Finding the lamp id, filling a JsonObject, wrapping it in a JsonArray and calling addScene inside setSceneTask is needed once, so it is not duplication. It is still a dozen lines of detail between attaching the lamp and opening the scene tab. I move it as a whole into addTimedLampScene, where the description of the item and its timer can sit on the method. Attaching the lamp stays in the test body, since the hub variable and the "lamp" key are used again when subDeviceFlag is checked.

For reading the cloud I add two small methods. scenes() returns the array from a fresh snapshot, and sceneField(name) takes element 0 of it and returns the named value as an int. Having both lets the final check use scenes().size(), where there is no element to read. I considered holding one snapshot in a local and reading all the fields from it, but that would be wrong here: each assertion has to see the state after the action just performed, so the snapshot must be taken again at every call. Both methods do that.

For the menu, chooseFromMenu(main, item, wait) performs the long click first and only then asks for the latest dialog. That order is essential, because the dialog comes from the long click; evaluating it earlier would pick up an older dialog or none. I keep the wait as a parameter instead of settling on one number. The delete entry is followed by a confirmation dialog that the test fetches straight afterwards, and I see no reason to alter its 500 while tidying.

Taking the home step as an example, the present line walks the snapshot and, if the stored scene has home_view equal to 1, compares 1 with 1. With the new line, sceneField("home_view") walks the same path and hands back the same 1. If the menu entry had no effect and the value were 0, both forms fail with expected 1 and actual 0. For the switch, sceneField("flag") behaves the same way, and after deletion scenes().size() gives 0 where the long chain gave 0.

The scene that goes in is also the same. Suppose the lamp's id in the snapshot is 5: the item is then type 1000, rc_id 5, cmd_code "1", before and after, and it is stored under the name Evening with the timer arguments "07:30:00", 2 and "Monday". The property order and the nested addScene call inside setSceneTask are kept. Keeping the nesting also means I do not have to name the type that addScene returns.

Failure behaviour hardly moves. If the account held no scene, get(0) on the array would still throw, and if no dialog appeared, findViewById on the missing dialog would still throw. The stack trace gains one frame inside a helper, with the test's own line directly beneath it, so the failing step remains easy to find.

I thought about folding the confirmation click into the delete step too, but it happens once and uses getButton on an AlertDialog, unlike the menu clicks. Pulling it out would hide the fact that deletion needs a second tap, which its comment rightly points out. It stays in the body as it is. The same goes for the tab switches, which are already single short calls.

Since this is a test, nothing new needs to pin it down; the assertions themselves are the specification and none of them is dropped or weakened. What has to be checked is that the class compiles with its present imports, since the helpers use only types the test already used, and that the one test still passes. The comment on the lamp id and the one on the scene's contents move with the code they describe, reworded to fit a method.

@@ -33,6 +33,9 @@
 /** A7: the scene tab lists the account's scenes; a tap runs one, its switch turns the timed task off, the long-press menu shows it on home or deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AwSceneTest {
+    /** The account's only scene; it is created, looked up and missed under this name. */
+    private static final String SCENE = "Evening";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -53,8 +56,40 @@
         Activity main = AwSession.open(host);
         String hub = AwSession.addHost(host, main, "Living room", "Hall host");
         AwCloud.attachSubDevice(hub, "lamp", 0, 1);
-        // The lamp's id is the first sub-device in PHONE's snapshot, and the scene task targets it
-        // through rc_id.
+        addTimedLampScene();
+        AwSession.tab(host, main, 1);
+
+        // Tapping the row runs the scene. The cloud logs exactly one run, and the lamp's flag
+        // becomes 1.
+        AwSession.click(host, AwSession.row(main, SCENE), 1500);
+        assertEquals(1, AwCloud.sceneRuns().size());
+        assertEquals(1, AwCloud.subDeviceFlag(hub, "lamp"));
+
+        // home_show in the long-press menu sets home_view to 1, and after that the home tab lists
+        // Evening.
+        chooseFromMenu(main, R.id.home_show, 1500);
+        assertEquals(1, sceneField("home_view"));
+        AwSession.tab(host, main, 0);
+        assertTrue(AppHost.describe(main), AwSession.byText(main, SCENE) != null);
+
+        AwSession.tab(host, main, 1);
+        // The row's switch turns the timed task off, which shows up in the cloud as the scene's
+        // flag becoming 1.
+        AwSession.click(host, AwSession.row(main, SCENE).findViewById(R.id.tv_scene_item_edit), 1500);
+        assertEquals(1, sceneField("flag"));
+        chooseFromMenu(main, R.id.delete, 500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Delete needs confirmation through the positive button. Afterwards the account has no
+        // scenes and the tab no longer shows the row.
+        AwSession.click(host, ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE), 1500);
+        assertEquals(0, scenes().size());
+        assertTrue(AppHost.describe(main), AwSession.byText(main, SCENE) == null);
+    }
+
+    /** Adds SCENE with a single item, type 1000 on the lamp with cmd_code "1", and a timer at 07:30:00 on Monday. */
+    private static void addTimedLampScene() {
+        // The lamp is the first sub-device in PHONE's snapshot, and the item targets it through
+        // rc_id.
         int lampId = AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("subDevices").get(0).getAsJsonObject().get("id").getAsInt();
         JsonObject task = new JsonObject();
         task.addProperty("type", 1000);
@@ -62,37 +97,22 @@
         task.addProperty("cmd_code", "1");
         JsonArray items = new JsonArray();
         items.add(task);
-        // Evening gets a single item: type 1000 on the lamp with cmd_code "1". It also gets a
-        // timer at 07:30:00 on Monday.
-        AwCloud.setSceneTask(AwCloud.addScene(AwSession.PHONE, "Evening", 0, items), "07:30:00", 2, "Monday");
-        AwSession.tab(host, main, 1);
+        AwCloud.setSceneTask(AwCloud.addScene(AwSession.PHONE, SCENE, 0, items), "07:30:00", 2, "Monday");
+    }
 
-        // Tapping the row runs the scene. The cloud logs exactly one run, and the lamp's flag
-        // becomes 1.
-        AwSession.click(host, AwSession.row(main, "Evening"), 1500);
-        assertEquals(1, AwCloud.sceneRuns().size());
-        assertEquals(1, AwCloud.subDeviceFlag(hub, "lamp"));
+    /** The account's scenes as the cloud holds them now. */
+    private static JsonArray scenes() {
+        return AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("scenes");
+    }
 
-        AwSession.row(main, "Evening").performLongClick();
-        // home_show in the long-press menu sets home_view to 1, and after that the home tab lists
-        // Evening.
-        AwSession.click(host, ShadowDialog.getLatestDialog().findViewById(R.id.home_show), 1500);
-        assertEquals(1, AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("scenes").get(0).getAsJsonObject().get("home_view").getAsInt());
-        AwSession.tab(host, main, 0);
-        assertTrue(AppHost.describe(main), AwSession.byText(main, "Evening") != null);
+    /** A number the cloud holds now for the account's first scene. */
+    private static int sceneField(String name) {
+        return scenes().get(0).getAsJsonObject().get(name).getAsInt();
+    }
 
-        AwSession.tab(host, main, 1);
-        // The row's switch turns the timed task off, which shows up in the cloud as the scene's
-        // flag becoming 1.
-        AwSession.click(host, AwSession.row(main, "Evening").findViewById(R.id.tv_scene_item_edit), 1500);
-        assertEquals(1, AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("scenes").get(0).getAsJsonObject().get("flag").getAsInt());
-        AwSession.row(main, "Evening").performLongClick();
-        AwSession.click(host, ShadowDialog.getLatestDialog().findViewById(R.id.delete), 500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Delete needs confirmation through the positive button. Afterwards the account has no
-        // scenes and the tab no longer shows the row.
-        AwSession.click(host, ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE), 1500);
-        assertEquals(0, AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("scenes").size());
-        assertTrue(AppHost.describe(main), AwSession.byText(main, "Evening") == null);
+    /** Long-presses the scene's row and clicks an entry of the menu that opens. */
+    private void chooseFromMenu(Activity main, int item, int wait) {
+        AwSession.row(main, SCENE).performLongClick();
+        AwSession.click(host, ShadowDialog.getLatestDialog().findViewById(item), wait);
     }
 }
